Three options on the badge are accepted and then ignored. Asking for a hide with animation makes the badge vanish at once, turning exact mode off still draws a long count such as 1500 in full, and asking for a shadow draws none. Make each one do what it says: an animated hide visibly shrinks the badge away, counts above 99 appear as "99+" when exact mode is off, and the shadow shows without moving the badge. Badges that never touch these options must look as they do today, and the badge text must read back as it was set, or as null once hidden.

Three members of this view take an argument and drop it. setExactMode and setShowShadow consist of a bare return this, and hide receives animate but goes straight to setBadgeText(null) whatever the value is. A caller who chains these setters gets no error and no effect, which is worse than not having them, because the call reads as if it worked.

The cause is that onDraw has nothing to consult. It draws the text field directly and returns early when that field is null. One field therefore does two jobs: it is the value the caller set, which getBadgeText returns, and it is what appears on screen. Both shortening a count and shrinking a badge away need those two things to differ for a while.

So I separate them. The text field stays the caller's value, and a second field, label, holds what onDraw draws. Normally the label equals the text. With exact mode off it may be the short form, and during an animated hide it outlives the text, which is already null. That one split serves two of the three options, and onDraw only has to read label wherever it reads text now.

For exact mode the default matters most. Today a badge given "150" draws "150", so the flag has to start as true, and only an explicit setExactMode(false) shortens anything. I take the limit of 99 from the drawing code, whose own comment already uses "99+" as its example of a longer label. The interface probably means the same thing by the name, though its wording is worth checking.

Badge text is a free string, so I have to decide what counts as a count. Integer.parseInt would need a catch for words and would fail on very long digit strings. A match on the digits avoids both: optional leading zeros, a non-zero digit, then at least two more digits. "99" and "007" stay as they are, "100" and "1500" become "99+", and "new", "99+" and the empty dot text do not match at all. The match runs when the text or the mode is set, not on every repaint.

A concrete case: setExactMode(false) followed by setBadgeText("1500"). Under the present lines the pill is measured for "1500" and shows all four digits. Under the new ones label is "99+", and with the figures in the drawing comment, where that string measures 40px and padding is 10px, the half width is 30 and the badge is a 60px pill. getBadgeText still returns "1500". Calling setExactMode(true) afterwards rebuilds the label from the text, so the order of the two setters makes no difference.

For the animated hide I weigh the view's own property animation against a scale applied inside onDraw. Animating view alpha or scale would change properties that a caller may have set and would have to be put back afterwards. Worse, this view is meant to cover its whole target, so scaling the view would pull the badge towards the pivot of the target and not towards itself. A canvas scale around cx and cy shrinks the badge in place and leaves the view's properties alone.

The timing seen by callers needs care. Today getBadgeText returns null as soon as hide returns, and I keep that by clearing text before the animator starts. What changes is that the view stays VISIBLE with its last label until the animator ends after 200 milliseconds, when setBadgeText(null) makes it GONE. Take a badge showing "5" and a call to hide(true): at present it is gone on the next repaint; afterwards the text is null at once, the "5" shrinks from full size to nothing, and then the view is hidden.

New text can arrive in the middle of that. An animator that is cancelled also reports its end, so a plain cancel inside setBadgeText would fire the end listener and could blank a badge that has just been given a count. stopHideAnimation therefore clears the field, removes the listeners and only then cancels, and resets the scale to 1. setBadgeText runs it first, so hide(true) followed by setBadgeText("6") leaves a full-sized "6".

Repeated and odd calls need a defined result as well. A second hide(true) while the first is running returns without restarting anything. hide(false) during the animation finds the text already null and hides immediately. If there is no text, or the view is not attached to a window, there is nothing to watch, so the call takes the immediate path it takes today. If the view is detached halfway through, the hide completes on the spot, so no animator keeps driving a view that has left the window.

For the shadow the obvious tool is setShadowLayer on the background paint. On older platform versions the hardware-accelerated canvas ignores it for shapes, and the usual remedy, a software layer, needs a bitmap the size of the whole view. As the badge covers its target, that is a lot of memory for a small dot, and a large target might exceed the limit for such a layer. Three translucent rounded rectangles behind the badge need neither and look the same with either kind of canvas.

Each ring is one dp wider than the next, and the group sits one dp lower than the badge. At roughly a tenth of full black each, they add up to a little over a quarter where all three overlap, so the edge falls off softly. For a dot at density 2 the radius is 10px and the rings have radii of 16, 14 and 12px, centred 2px lower. Since cx and cy are not touched, the badge does not move when the shadow is switched on. The price is that a badge flush with a corner has its shadow cut off along those edges; an offset makes room for it.

Nothing here should alter a badge that leaves these options alone. I know of a helper that simply returns QBadgeView(Utils.getApp()), and such a badge starts with exact mode on, no shadow and a scale of 1, so the same rectangle and the same text are drawn. The comment on text, which says that null means the view is GONE, stops being true during an animated hide and has to be reworded, and the header should mention when such a hide reaches setBadgeText.

Tests should pin the label boundary at 99 and 100 with exact mode off, the unshortened default, and the value read back in both modes. For hiding, they should check that the text is null straight after hide(true), that the view is GONE once the animator has finished, that text set midway survives at full size, and that an unattached badge is hidden immediately. Drawing the same badge to a bitmap with and without the shadow would show that its own position holds.

@@ -1,12 +1,15 @@
 /*
  * Draws a count or dot over another view through chained setters, each of which stores a value and
  * calls invalidate so that onDraw repaints with it. The view starts GONE and is shown or hidden
- * only by setBadgeText. onDraw works out the badge's size from the padding and text size, and its
- * position from gravity and offsets, so setters may be called before or after bindTarget in any
- * order.
+ * only by setBadgeText, which an animated hide calls once the badge has shrunk away. onDraw works
+ * out the badge's size from the padding and text size, and its position from gravity and offsets,
+ * so setters may be called before or after bindTarget in any order.
  */
 package com.welranex.cognition.common.widget.qbadge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,9 +38,32 @@
     private float offsetY;
     private float padding;
     /**
-     * Null means no badge: the view is GONE and onDraw returns early.
+     * The text as the caller set it; null before any text is set and as soon as a hide is asked for.
      */
     private String text;
+    /**
+     * What onDraw draws: the text, shortened if exact mode is off. It outlives the text while an
+     * animated hide runs. Null means no badge: the view is GONE and onDraw returns early.
+     */
+    private String label;
+    /**
+     * True draws every count in full, false draws counts above 99 as "99+".
+     */
+    private boolean exactMode = true;
+    private boolean showShadow;
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The width in pixels of one ring of the shadow.
+     */
+    private final float shadowStep;
+    /**
+     * Set only while an animated hide runs.
+     */
+    private ValueAnimator hideAnimator;
+    /**
+     * The size the badge is drawn at: 1 is full size, and an animated hide takes it down to 0.
+     */
+    private float drawScale = 1f;
 
     public QBadgeView(Context context) {
         super(context);
@@ -48,6 +74,9 @@
         // given raw pixels skip the conversion.
         textPaint.setTextSize(px(11, TypedValue.COMPLEX_UNIT_SP));
         padding = px(5, TypedValue.COMPLEX_UNIT_DIP);
+        // About a tenth of full black; the rings overlap, so the shadow darkens towards the badge.
+        shadowPaint.setColor(Color.argb(26, 0, 0, 0));
+        shadowStep = px(1, TypedValue.COMPLEX_UNIT_DIP);
         setVisibility(GONE);
     }
 
@@ -115,11 +144,19 @@
 
     @Override
     public Badge setExactMode(boolean isExact) {
+        exactMode = isExact;
+        // Without a text the label is either null already or on its way out, and is left alone.
+        if (text != null) {
+            label = labelFor(text);
+        }
+        invalidate();
         return this;
     }
 
     @Override
     public Badge setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        invalidate();
         return this;
     }
 
@@ -139,7 +176,9 @@
 
     @Override
     public Badge setBadgeText(String text) {
+        stopHideAnimation();
         this.text = text;
+        label = labelFor(text);
         // Any non-null text, including an empty one, makes the badge visible.
         setVisibility(text == null ? GONE : VISIBLE);
         invalidate();
@@ -152,31 +191,97 @@
 
     @Override
     public void hide(boolean animate) {
-        // Hides at once by clearing the text.
-        setBadgeText(null);
+        if (animate && hideAnimator != null) {
+            // Already shrinking; a repeated call does not restart it.
+            return;
+        }
+        if (!animate || text == null || !isAttachedToWindow()) {
+            // Hides at once by clearing the text.
+            setBadgeText(null);
+            return;
+        }
+        // Callers see no text from here on; only the label is still drawn until the end.
+        text = null;
+        hideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        hideAnimator.setDuration(200);
+        hideAnimator.addUpdateListener(animation -> {
+            drawScale = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBadgeText(null);
+            }
+        });
+        hideAnimator.start();
+    }
+
+    private void stopHideAnimation() {
+        if (hideAnimator == null) {
+            return;
+        }
+        ValueAnimator running = hideAnimator;
+        hideAnimator = null;
+        // Cancelling also reports an end, which would clear a text set during the animation, so
+        // the listener goes first.
+        running.removeAllListeners();
+        running.cancel();
+        drawScale = 1f;
+    }
+
+    private String labelFor(String text) {
+        // Matches whole numbers from 100 up, of any length; all other text is drawn as it is.
+        if (exactMode || text == null || !text.matches("0*[1-9][0-9]{2,}")) {
+            return text;
+        }
+        return "99+";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can watch the rest of an animated hide, so it is finished at once.
+        if (hideAnimator != null) {
+            setBadgeText(null);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (text == null) {
+        if (label == null) {
             return;
         }
         // Example at density 2 with the defaults: padding is 10px and text is 22px, so a dot has
         // radius 10 and any text has radius 21.
-        float radius = text.isEmpty() ? padding : (textPaint.getTextSize() / 2 + padding);
+        float radius = label.isEmpty() ? padding : (textPaint.getTextSize() / 2 + padding);
         // Short text stays a circle; "99+" measuring 40px gives a half width of 30, which is wider
         // than 21, so the badge becomes a 60px pill.
-        float halfWidth = text.isEmpty() ? radius : Math.max(radius, textPaint.measureText(text) / 2 + padding);
+        float halfWidth = label.isEmpty() ? radius : Math.max(radius, textPaint.measureText(label) / 2 + padding);
         // The badge sits at the right edge when gravity contains every bit of Gravity.END, and
         // otherwise at the left; offsets move it inward from that edge.
         float cx = (gravity & Gravity.END) == Gravity.END ? getWidth() - halfWidth - offsetX : halfWidth + offsetX;
         float cy = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? getHeight() - radius - offsetY : radius + offsetY;
+        canvas.save();
+        // Scaling around the badge's own centre makes an animated hide shrink it in place.
+        canvas.scale(drawScale, drawScale, cx, cy);
+        if (showShadow) {
+            // Drawn as shapes because a paint's shadow layer is not honoured by every hardware
+            // canvas. The badge keeps its place, so at the view's edge the shadow is cut off.
+            float shadowY = cy + shadowStep;
+            for (int ring = 3; ring > 0; ring--) {
+                float w = halfWidth + ring * shadowStep;
+                float r = radius + ring * shadowStep;
+                canvas.drawRoundRect(cx - w, shadowY - r, cx + w, shadowY + r, r, r, shadowPaint);
+            }
+        }
         // Using the radius as the corner radius rounds both ends fully.
         canvas.drawRoundRect(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius, radius, radius, backgroundPaint);
-        if (!text.isEmpty()) {
+        if (!label.isEmpty()) {
             // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
             // vertically on cy.
-            canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        }
+            canvas.drawText(label, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        canvas.restore();
     }
 }
